A recommend tab counts as an image tab as soon as both of its image urls are filled in, even when one of those images cannot be loaded. The user is then left with an empty spot instead of a readable tab. The tab should be able to learn how loading its images went. After a failure it should behave as a text tab, pop image included, until that image loads or its url is set again. Whoever reports a result should learn whether the tab changed kind. Results for urls the tab no longer uses must not count, and the url getters should keep returning what was set. Wiring up the image loading code is separate work.

Today isImgTabType answers one question: are getSelectedImgUrl and getUnSelectImgUrl both non-empty? If they are, the tab is an image tab for good. Nothing in the object knows whether either url leads to a picture that can be shown. A dead url and a working one are treated alike, and only a missing url makes the tab fall back to text. As the header comment says, this answer decides how the tab is drawn and whether the pop image is hidden, so one broken picture costs the user both the tab label and the pop image.

The fallback already exists; it is just not reachable from a load failure. The example comment above the return describes it: with selectImgUrl set and imgUrl null, the result is false and getPopImg returns popImg. A picture that exists as a url but cannot be fetched is the same situation from the user's point of view, so I want it to end up in the same branch. That argues for putting the failure into isImgTabType itself and not asking every caller to combine two checks.

The simplest alternative is to let the loading code call setImgUrl(null) after a failure. That gives the right answer from isImgTabType, but it throws away the url, so a later successful load has nothing to be matched against and the tab cannot recover. Having the url getters return an empty value for a failed image is not much better. HomeViewPagerFragment hands both urls to its tab items, and changing what those getters return would mix display state into data. I keep the urls as they were set and record failure beside them, in one flag per image. isImgTabType then requires both images to be usable, meaning the url is non-empty and has not failed.

Results are reported by url, not by a selected or unselected switch. Image loading is normally asynchronous, and a result can arrive after a setter has replaced the url. Comparing the reported url with the current ones makes such a late result harmless: it matches neither field and changes nothing. A null url also matches nothing. If the same url serves both states, a single report covers both, which is correct because it is one picture. The setters clear their own flag, since a newly set url has not been tried yet. Setting the same url again also clears it, and I am content with that as a way to ask for another attempt.

Take a tab with selectImgUrl "on.png", imgUrl "off.png" and popImg "pop.png". Under the present lines isImgTabType gives true whatever happens to the downloads, and the pop image stays hidden. Under the new lines it also gives true at first. After markImgFailed("off.png") the call returns true, isImgTabType gives false and getPopImg gives "pop.png". A following markImgLoaded("off.png") returns true as well, and the tab is an image tab again.

For the late result, start from the same tab and call setImgUrl("new.png") before the failure of "off.png" arrives. Now markImgFailed("off.png") returns false and isImgTabType stays true. The returned boolean compares the kind of tab before and after the report, so it also stays false when the second image fails after the first one, because the tab is a text tab by then. That saves the caller a pointless redraw.

Two details need care. The flags describe what happened on this device, not what the tab is, and the object is probably filled from a server response. I mark them transient so that Java serialization and the usual JSON mappers leave them out and they start as false. The other detail is the Robust hook: an installed patch for isImgTabType still answers first, and the flags only matter in the else branch. If a patch fixes the answer, the comparison sees no change and reports false, which is honest.

Existing callers see no difference until something reports a failure, because both flags begin as false and the emptiness checks are unchanged. Once failures are reported, HomeViewPagerFragment will see the tab as a text tab, including in the "0" or "1" values it derives from isImgTabType and getPopImg. I think that is right, since they should match what is on screen. Whether the tab item itself goes by isImgTabType or by the urls it was given still has to be checked when the loading code is connected.

Tests should pin down a failure of each image on its own, recovery after a load, recovery through each setter, a stale url, a null url and one url used for both states. They should also assert the returned boolean in each case, that one failed image keeps the tab a text tab while the other loads, and that getSelectedImgUrl and getUnSelectImgUrl still return the set values after a failure.

@@ -2,7 +2,8 @@
  * Describes one tab in the recommend tab bar: a tab id and name, images for the selected and
  * unselected states, and a pop image. isImgTabType decides whether the tab is drawn from images,
  * and getPopImg hides the pop image for such tabs. Both let an installed Robust patch supply the
- * result first.
+ * result first. A tab whose image could not be loaded counts as a text tab until that image loads
+ * or its url is set again.
  */
 package com.ralsavex.home.bean;
 
@@ -18,6 +19,9 @@
     private String selectImgUrl;
     private String imgUrl;
     private String popImg;
+    // Outcome of loading the images on this device, not part of the tab data, hence transient.
+    private transient boolean selectImgFailed;
+    private transient boolean imgFailed;
 
     /**
      * Only the name is set here, and the image fields stay null until their setters run, so a new
@@ -54,12 +58,19 @@
             return (Boolean)proxyResult.result;
         } else {
             // Example: selectImgUrl set but imgUrl null gives false, so getPopImg returns popImg.
-            return !AppUtils.strings().isEmpty(this.getSelectedImgUrl(), true) && !AppUtils.strings().isEmpty(this.getUnSelectImgUrl(), true);
+            // The same holds when both are set but one of them failed to load.
+            return this.isImgUsable(this.getSelectedImgUrl(), this.selectImgFailed)
+                    && this.isImgUsable(this.getUnSelectImgUrl(), this.imgFailed);
         }
+    }
+
+    private boolean isImgUsable(String url, boolean failed) {
+        return !failed && !AppUtils.strings().isEmpty(url, true);
     }
 
     public void setSelectImgUrl(String selectImgUrl) {
         this.selectImgUrl = selectImgUrl;
+        this.selectImgFailed = false;
     }
 
     public String getSelectedImgUrl() {
@@ -68,9 +79,40 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        this.imgFailed = false;
     }
 
     public String getUnSelectImgUrl() {
         return this.imgUrl;
     }
+
+    /**
+     * Records that the image at url could not be loaded. A url that this tab no longer uses, for
+     * example from a request started before a setter ran, is ignored.
+     *
+     * @return true if the tab has turned from an image tab into a text tab and must be redrawn
+     */
+    public boolean markImgFailed(String url) {
+        return this.updateImgFailed(url, true);
+    }
+
+    /**
+     * Records that the image at url has loaded, which undoes an earlier failure of that url.
+     *
+     * @return true if the tab has become an image tab again and must be redrawn
+     */
+    public boolean markImgLoaded(String url) {
+        return this.updateImgFailed(url, false);
+    }
+
+    private boolean updateImgFailed(String url, boolean failed) {
+        boolean wasImgTab = this.isImgTabType();
+        if (url != null && url.equals(this.selectImgUrl)) {
+            this.selectImgFailed = failed;
+        }
+        if (url != null && url.equals(this.imgUrl)) {
+            this.imgFailed = failed;
+        }
+        return wasImgTab != this.isImgTabType();
+    }
 }
